Saving a caller to the address book always creates a new contact. If the same person is saved twice, or their number is already in the phone, the address book ends up with duplicate entries that the user has to merge by hand.

Callers should be able to ask that the save be skipped when the phone number already belongs to an existing contact. That case should still count as success, because the number is in the address book. The current behaviour must stay the default so existing callers are unaffected. If the address book cannot be read, saving should go ahead as it does today.

Today `addContact` checks that there is a context, a user, and at least a name or a phone number. It then builds a batch of inserts: a device-only raw contact at index 0, followed by one data row per non-empty field, each tied to the raw contact by back reference 0. It sends the batch with `applyBatch` and returns true unless that call throws. At no point does it look at what is already in the address book.

So every call creates a fresh raw contact. Suppose a user with nickname "Ann" and number "5550100" is saved from the dialog, and the same user is saved again later. The result is two raw contacts, each with its own StructuredName and Phone rows, and both calls return true. The same happens when the number was saved by hand long before the app saw it. The contacts provider may aggregate some of these into one visible contact, but that is not guaranteed, and the duplicate raw contacts remain either way.

I want an opt-in check. Before any operation is built, ask the provider whether some contact already owns the phone number. If one does, write nothing. I keep the two-argument `addContact` exactly as it is by making it delegate to a new three-argument overload with the flag set to false. The known caller, the contact info dialog, calls `addContact(context, callUserInfo)` and tests the boolean, so it compiles and behaves as before. Turning the check on is then a one-word change at any call site that wants it.

For the lookup I use `ContactsContract.PhoneLookup.CONTENT_FILTER_URI`, with the number appended through `Uri.withAppendedPath` and `Uri.encode`. The provider built this URI for phone-number matching, and it matches more loosely than an exact string comparison, so differences in formatting probably still find the saved contact. I considered querying `ContactsContract.Data` for Phone rows with `NUMBER = ?`. That needs an exact match and fails as soon as one side has spaces or dashes, so I prefer PhoneLookup. I project only `_ID`, because the only question is whether at least one row exists. `cursor.moveToFirst()` answers that, and the cursor is closed in a finally block.

Deciding what to return on a hit takes some thought. The boolean has meant "the contact is now saved", and the dialog probably uses it to show a success or failure message. When the number already exists, the user's goal is met, and reporting failure would suggest that something went wrong. So a match returns true without writing anything. I state this in the overload's javadoc so callers know that true no longer always means a row was inserted when they pass the flag.

The check only makes sense with a number. A name-only contact has nothing to look up, and appending an empty path segment to the filter URI is not a meaningful query. So the guard tests `!TextUtils.isEmpty(user.userPhoneNumber)` before calling the helper, and name-only users are inserted just as before. I do not try to match on the nickname. Names are shared by different people far too often for that to be a safe reason to skip a save.

Reading the address book needs READ_CONTACTS, while the class so far only needed WRITE_CONTACTS. An app may hold the write permission but not the read one, in which case the query throws a SecurityException. Other providers may also fail or return a null cursor. When the query throws, the helper logs through `Logger.error(TAG, e)`, as the batch call already does, and in all of these cases it reports "not found". The save then continues and behaves exactly like the flag-off path. A failed check should never stop a save that would have worked before. I update the class javadoc to mention the read permission, and the header comment to describe the optional lookup before the batch.

The check must run after the existing argument guard, so that a null context or user still returns false before any query. It must also run before the operation list is created, so that no half-built batch is left around when the call returns early. This placement leaves the batch layout alone. The raw contact is still at index 0, and `data()` still refers back to index 0, so the existing comments about ordering stay true.

Here are the values for the example above. Say "5550100" is already saved and the dialog calls the new overload with true. The lookup returns one row, `hasContactWithNumber` is true, and `addContact` returns true with zero operations applied. The same call with false, or through the old two-argument method, builds three operations (raw contact, name, phone), applies them, and returns true, exactly as today. A user with only the nickname "Ann" and the flag on skips the lookup, builds two operations, and inserts.

A test should pin down each of these. With the flag off, a known number still produces a second raw contact. With the flag on, a known number returns true and adds no raw contact. With the flag on, an unknown number inserts normally. A name-only user with the flag on is inserted. With the flag on but without READ_CONTACTS, the contact is still inserted and the method returns true. A test with a number saved under different formatting would show how loose PhoneLookup's matching actually is on the device under test, since that behaviour comes from the provider rather than from this class.

I add no other options. I leave the account type, the phone type and the organization handling alone, because the task is only about not duplicating numbers that are already saved.

@@ -3,12 +3,15 @@
  * each non-empty field, each linked back to that raw contact. The whole batch goes to the contacts
  * provider in a single applyBatch call. Any exception from that call, including a
  * SecurityException when the permission is missing, is logged and turned into false. Field order
- * in the batch does not matter except that the raw contact must come first.
+ * in the batch does not matter except that the raw contact must come first. Optionally, a phone
+ * lookup runs before the batch is built, and a number that is already saved skips the insert.
  */
 package com.drabefen.fastmeetingcloud.util;
 
 import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
@@ -18,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Saves a telephone contact into the phone's address book (needs WRITE_CONTACTS).
+ * Saves a telephone contact into the phone's address book (needs WRITE_CONTACTS, and READ_CONTACTS
+ * for the optional check against numbers that are already saved).
  */
 public final class PhoneInfoUtils {
 
@@ -29,11 +33,27 @@
 
     /** Adds the contact (name, phone, e-mail, company and title, address); true when saved. */
     public static boolean addContact(Context context, CallUserInfo user) {
+        return addContact(context, user, false);
+    }
+
+    /**
+     * Adds the contact like {@link #addContact(Context, CallUserInfo)}. When skipExistingNumber is
+     * true and the phone number already belongs to a contact in the address book, nothing is
+     * written and true is returned, because the number is already saved. If the lookup fails, for
+     * example without READ_CONTACTS, the contact is inserted as usual.
+     */
+    public static boolean addContact(Context context, CallUserInfo user, boolean skipExistingNumber) {
         // A contact needs at least a name or a phone number; an e-mail, company or address on its
         // own is rejected before anything is written.
         if (context == null || user == null
                 || (TextUtils.isEmpty(user.userNickname) && TextUtils.isEmpty(user.userPhoneNumber))) {
             return false;
+        }
+        // Only a phone number is looked up; a name alone is too likely to be shared to count as
+        // the same contact.
+        if (skipExistingNumber && !TextUtils.isEmpty(user.userPhoneNumber)
+                && hasContactWithNumber(context, user.userPhoneNumber)) {
+            return true;
         }
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         // Null account type and name create a device-only raw contact. This insert must stay at
@@ -91,6 +111,26 @@
         }
     }
 
+    private static boolean hasContactWithNumber(Context context, String number) {
+        // PhoneLookup matches numbers the way the dialer does, so formatting differences do not
+        // hide an existing entry the way an exact comparison on Phone.NUMBER would.
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            // Without READ_CONTACTS the lookup throws; report no match so the insert goes ahead.
+            Logger.error(TAG, e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private static ContentProviderOperation.Builder data(String mimeType) {
         // Back reference 0 fills RAW_CONTACT_ID with the id returned by the batch's first
         // operation. If anything were inserted before the raw contact, the data rows would attach
